Two-finger editing of a collage photo does not follow the fingers. A pinch zooms about the point where it started. A twist turns the photo about the centre of the frame, so the part of the photo under the fingers swings away from them. Sliding both fingers together does not move the photo at all. Lifting one finger freezes the photo until every finger is lifted, and the finger still down does nothing. All four frames should behave the same way: the part of the photo under the fingers stays under them while the user pans, zooms and twists. After one finger lifts, the fingers still down should carry on the gesture.

Each of the four frame listeners runs the same small gesture machine. ACTION_DOWN saves the frame's matrix into its MatrixStore slot, records lastTouch and sets touchMode to 1. ACTION_POINTER_DOWN saves the matrix again and records startSpan, midPoint, startPointers and startAngle from pointers 0 and 1, then sets touchMode to 2. ACTION_MOVE rebuilds the live matrix from the saved copy on every event. In mode 1 it adds the drag offset. In mode 2, with exactly two pointers, it scales by newSpan / startSpan about midPoint and rotates by currentAngle - startAngle about the view's centre, using getMeasuredWidth() / 2 and getMeasuredHeight() / 2.

This gives three problems in the two-finger path, and all three have the same root: the transform is not tied to where the fingers are. First, nothing in mode 2 translates the photo, so a pinch whose fingers drift together across the frame leaves the photo where it was. Second, the rotation pivot is the view centre and the scale pivot is the fixed start midpoint. A twist near a corner of the frame therefore moves the photo out from under the fingers, and the comment in frame 1 says as much: the rotation pivots on the view's centre, not on the fingers. Third, ACTION_POINTER_UP sets touchMode to 0 and clears startPointers. Mode 0 matches neither move branch, so once the user lifts one finger of a pinch the remaining finger cannot drag until everything is lifted and put down again. The frame 1 comment describes this as intended. In use it feels like the photo getting stuck.

Here is a concrete case. Fingers start at (0,0) and (100,100), so midPoint is (50,50), the span is about 141.4 and the start angle is -135 degrees. Both fingers then slide to (20,10) and (120,110). The span and angle do not change, so the current code produces the saved matrix untouched, and the photo stays still while the fingers move 20 right and 10 down. With the new code the photo moves by (20,10).

Now a twist in a view measuring 400 by 400. The second finger goes from (100,100) to (0,100). The angle becomes -90, so the rotation is 45 degrees, and the span drops to 100, so the scale is about 0.707. Today the scale keeps (50,50) fixed. The 45-degree turn about (200,200) then carries that point to about (200,-12.1), more than two hundred pixels from the fingers. With the new code the scale and the turn both use midPoint as the pivot, so (50,50) stays put. The photo is then moved by the distance the fingers' halfway point has travelled, here from (50,50) to (0,50), so the point under the fingers ends at (0,50), between them.

The math for a frame in mode 2 is therefore: set the matrix to the saved one, postScale about midPoint when newSpan is above 10, postRotate about midPoint when startPointers is set, and finally postTranslate by the current midpoint minus midPoint. A uniform scale and a rotation about the same pivot commute, so their order does not matter, and the translation comes last so the pivot lands under the fingers. The 10-pixel span guard and the rule that moves count only with exactly two pointers both stay as they are.

For the lifted finger, ACTION_POINTER_UP first saves the frame's current matrix into its MatrixStore slot, the same way POINTER_DOWN already re-saves before a pinch. It then picks the gesture back up from the pointers that remain. The finger leaving is found from the pointer index in the action's upper bits, using ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. logTouchEvent already reads that shift. If one finger remains, lastTouch moves to that finger, touchMode becomes 1 and startPointers is cleared. The next ACTION_MOVE then has a single pointer at index 0, and the existing mode-1 branch translates from the saved pose by exactly how far that finger moves.

Take a pinch where one finger lifts and the other rests at (200,300). Today nothing happens when it slides to (230,300). With the new code the photo moves 30 pixels right from where the pinch left it.

If two or more fingers remain, for example when one of three lifts, a new pinch baseline is taken from the first two indices that are not the lifted one. After the lift those two become indices 0 and 1 of the following events, in the same order, so the angle keeps its sign and the mode-2 branch picks them up without a jump. Working through the index choice: lifted 0 gives 1 and 2, lifted 1 gives 0 and 2, and anything higher gives 0 and 1. The 2 is only needed when more than two pointers are down, so the index always exists. Since POINTER_UP always reports at least two pointers, at least one finger always remains.

To measure the baseline on arbitrary pointers, computeAngle, computeSpan and computeMidpoint each get a version that takes two pointer indices. The existing one-argument forms keep their documented behaviour and simply pass 0 and 1. The angle is still in degrees between -180 and 180, the span is still the straight-line distance, and the midpoint is still written into the PointF passed in.

The two-finger move math and the pointer-up recovery become two fragment methods that each listener calls with its own matrix and its own MatrixStore slot. That removes four nearly identical copies of the scale and rotate block. The remaining finger's position goes into whichever lastTouch the listener uses: the fragment field for frame 1, and the listener's own field for frames 2 to 4.

I considered folding all four listeners into a single parameterised listener class, since the duplication suggests it. That would rewrite the DOWN, UP and ready-flag handling too, which this goal does not need, and it would blur the behaviour change. I also considered driving the transform from the MultiTouchDetector adapter, which probably already tracks a focus point. But the manual matrix path is what actually updates the views, and running two transform engines side by side would have them fight, so I keep the manual path and fix it.

The change touches several comments. touchMode is now 0 only before the first touch, because POINTER_UP no longer returns to idle. startAngle, startSpan and midPoint are taken whenever a pinch begins, which now includes a lift that leaves two or more fingers. startPointers is cleared only when a single finger remains. The frame 1 comments on POINTER_UP and on the rotation pivot describe the old behaviour and have to be rewritten. Nothing else changes: the saves at DOWN, UP and POINTER_DOWN, and the shared gesture fields, which still track one frame's gesture at a time.

A test should pin down four things. Moving both fingers by the same offset translates the matrix by that offset with no scale and no rotation. A pure twist maps the start midpoint to the current midpoint. After POINTER_UP with two pointers, a single-pointer move translates from the pose saved at the lift. With three pointers, lifting index 1 leaves a baseline built from old indices 0 and 2.

@@ -119,30 +119,31 @@
 	RelativeLayout.LayoutParams upperParams = null;
 
 	/**
-	 * touchMode is 0 when idle, 1 when dragging with one finger and 2 when pinching or rotating.
-	 * This field and the gesture fields below are shared by all four frame listeners, so only one
-	 * frame's gesture is tracked at a time. Only the drag start, lastTouch, is frame 1's alone:
-	 * frames 2 to 4 keep their own.
+	 * touchMode is 0 before the first touch, 1 when dragging with one finger and 2 when pinching
+	 * or rotating. This field and the gesture fields below are shared by all four frame listeners,
+	 * so only one frame's gesture is tracked at a time. Only the drag start, lastTouch, is frame
+	 * 1's alone: frames 2 to 4 keep their own.
 	 */
 	int touchMode = 0;
 	/**
-	 * Angle in degrees between pointers 0 and 1 when the second finger went down; the rotation is
-	 * measured from this value.
+	 * Angle in degrees between the two pinching fingers when the pinch began, at POINTER_DOWN or
+	 * when a finger lifted and two or more stayed down; the rotation is measured from this value.
 	 */
 	float startAngle = 0;
 	PointF lastTouch = new PointF();
 	/**
-	 * Point halfway between the two fingers at POINTER_DOWN; it stays fixed as the scale pivot for
-	 * the whole pinch.
+	 * Point halfway between the two fingers when the pinch began; the photo is scaled and turned
+	 * about it, then moved by as far as the fingers' halfway point has travelled from it.
 	 */
 	PointF midPoint = new PointF();
 	/**
-	 * Finger distance at POINTER_DOWN, never below 10, so the scale ratio cannot divide by zero.
+	 * Finger distance when the pinch began, never below 10, so the scale ratio cannot divide by
+	 * zero.
 	 */
 	float startSpan = 1;
 	/**
-	 * Set at POINTER_DOWN and cleared at DOWN and POINTER_UP; the move handler checks only whether
-	 * it is non-null before it rotates.
+	 * Set when a pinch begins and cleared at DOWN and at a POINTER_UP that leaves one finger; the
+	 * pinch step checks only whether it is non-null before it rotates.
 	 */
 	float startPointers[] = null;
 	float currentAngle = 0;
@@ -435,11 +436,11 @@
 				case MotionEvent.ACTION_CANCEL:
 					MatrixStore.matrix1.set(matrix1);
 					break;
-				// Lifting either finger of a pinch ends all manipulation until the next
-				// ACTION_DOWN, so the remaining finger does not drag the photo.
+				// Lifting a finger saves the pose reached so far; a single remaining finger
+				// carries on dragging from there, and two or more carry on pinching.
 				case MotionEvent.ACTION_POINTER_UP:
-					touchMode = 0;
-					startPointers = null;
+					MatrixStore.matrix1.set(matrix1);
+					resumeAfterPointerUp(event, lastTouch);
 					break;
 
 				case MotionEvent.ACTION_POINTER_DOWN:
@@ -471,30 +472,9 @@
 							&& event.getPointerCount() == 2) {
 						// Scaling and rotation run only while exactly two pointers are down; with
 						// a third finger, the moves are ignored.
-						float newSpan = computeSpan(event);
-						matrix1.set(MatrixStore.matrix1);
-						// A span of 10 pixels or less skips the scale but still applies the
-						// rotation; with a start span of 200 and a new span of 300, the scale is
-						// 1.5 about midPoint.
-						if (newSpan > 10) {
-							float scale = (newSpan / startSpan);
-							matrix1.postScale(scale,
-									scale, midPoint.x,
-									midPoint.y);
-						}
-
-						// The rotation pivots on the view's centre, not on the fingers. With
-						// fingers starting at (0,0) and (100,100) the start angle is -135 degrees;
-						// if the second finger moves to (0,100) the angle becomes -90, so the
-						// photo turns 45 degrees.
-						if (startPointers != null) {
-							currentAngle = computeAngle(event);
-							float rotation = currentAngle
-									- startAngle;
-							matrix1.postRotate(rotation,
-									view.getMeasuredWidth() / 2,
-									view.getMeasuredHeight() / 2);
-						}
+						// The photo follows the fingers: it is scaled and turned about the start
+						// midpoint, then moved along with the fingers' halfway point.
+						applyPinch(event, matrix1, MatrixStore.matrix1);
 					}
 
 					break;
@@ -551,8 +531,8 @@
 					MatrixStore.matrix2.set(matrix2);
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					touchMode = 0;
-					startPointers = null;
+					MatrixStore.matrix2.set(matrix2);
+					resumeAfterPointerUp(event, lastTouch);
 					break;
 
 				case MotionEvent.ACTION_POINTER_DOWN:
@@ -578,23 +558,7 @@
 										- lastTouch.y);
 					} else if (touchMode == 2
 							&& event.getPointerCount() == 2) {
-						float newSpan = computeSpan(event);
-						matrix2.set(MatrixStore.matrix2);
-						if (newSpan > 10) {
-							float scale = (newSpan / startSpan);
-							matrix2.postScale(scale,
-									scale, midPoint.x,
-									midPoint.y);
-						}
-
-						if (startPointers != null) {
-							currentAngle = computeAngle(event);
-							float rotation = currentAngle
-									- startAngle;
-							matrix2.postRotate(rotation,
-									view.getMeasuredWidth() / 2,
-									view.getMeasuredHeight() / 2);
-						}
+						applyPinch(event, matrix2, MatrixStore.matrix2);
 					}
 
 					break;
@@ -650,8 +614,8 @@
 					MatrixStore.matrix3.set(matrix3);
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					touchMode = 0;
-					startPointers = null;
+					MatrixStore.matrix3.set(matrix3);
+					resumeAfterPointerUp(event, lastTouch);
 					break;
 
 				case MotionEvent.ACTION_POINTER_DOWN:
@@ -677,23 +641,7 @@
 										- lastTouch.y);
 					} else if (touchMode == 2
 							&& event.getPointerCount() == 2) {
-						float newSpan = computeSpan(event);
-						matrix3.set(MatrixStore.matrix3);
-						if (newSpan > 10) {
-							float scale = (newSpan / startSpan);
-							matrix3.postScale(scale,
-									scale, midPoint.x,
-									midPoint.y);
-						}
-
-						if (startPointers != null) {
-							currentAngle = computeAngle(event);
-							float rotation = currentAngle
-									- startAngle;
-							matrix3.postRotate(rotation,
-									view.getMeasuredWidth() / 2,
-									view.getMeasuredHeight() / 2);
-						}
+						applyPinch(event, matrix3, MatrixStore.matrix3);
 					}
 
 					break;
@@ -749,8 +697,8 @@
 					MatrixStore.matrix4.set(matrix4);
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					touchMode = 0;
-					startPointers = null;
+					MatrixStore.matrix4.set(matrix4);
+					resumeAfterPointerUp(event, lastTouch);
 					break;
 
 				case MotionEvent.ACTION_POINTER_DOWN:
@@ -776,23 +724,7 @@
 										- lastTouch.y);
 					} else if (touchMode == 2
 							&& event.getPointerCount() == 2) {
-						float newSpan = computeSpan(event);
-						matrix4.set(MatrixStore.matrix4);
-						if (newSpan > 10) {
-							float scale = (newSpan / startSpan);
-							matrix4.postScale(scale,
-									scale, midPoint.x,
-									midPoint.y);
-						}
-
-						if (startPointers != null) {
-							currentAngle = computeAngle(event);
-							float rotation = currentAngle
-									- startAngle;
-							matrix4.postRotate(rotation,
-									view.getMeasuredWidth() / 2,
-									view.getMeasuredHeight() / 2);
-						}
+						applyPinch(event, matrix4, MatrixStore.matrix4);
 					}
 
 					break;
@@ -1211,8 +1143,15 @@
 	 * degrees from -180 to 180.
 	 */
 	private float computeAngle(MotionEvent event) {
-		double dx = event.getX(0) - event.getX(1);
-		double dy = event.getY(0) - event.getY(1);
+		return computeAngle(event, 0, 1);
+	}
+
+	/**
+	 * Same angle for any two pointer indices, in degrees from -180 to 180.
+	 */
+	private float computeAngle(MotionEvent event, int first, int second) {
+		double dx = event.getX(first) - event.getX(second);
+		double dy = event.getY(first) - event.getY(second);
 		double radians = Math.atan2(dy, dx);
 		return (float) Math.toDegrees(radians);
 	}
@@ -1222,8 +1161,12 @@
 	 * 50.
 	 */
 	private float computeSpan(MotionEvent event) {
-		float dx = event.getX(0) - event.getX(1);
-		float dy = event.getY(0) - event.getY(1);
+		return computeSpan(event, 0, 1);
+	}
+
+	private float computeSpan(MotionEvent event, int first, int second) {
+		float dx = event.getX(first) - event.getX(second);
+		float dy = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
@@ -1232,8 +1175,69 @@
 	 * reused.
 	 */
 	private void computeMidpoint(PointF result, MotionEvent event) {
-		result.set((event.getX(0) + event.getX(1)) / 2,
-				(event.getY(0) + event.getY(1)) / 2);
+		computeMidpoint(result, event, 0, 1);
+	}
+
+	private void computeMidpoint(PointF result, MotionEvent event, int first,
+			int second) {
+		result.set((event.getX(first) + event.getX(second)) / 2,
+				(event.getY(first) + event.getY(second)) / 2);
+	}
+
+	/**
+	 * Rebuilds a frame's matrix for a two-finger move from the matrix saved when the pinch began.
+	 * The photo is scaled and turned about midPoint, then moved by as far as the fingers' halfway
+	 * point has travelled, so the part of the photo under the fingers stays under them. A span of
+	 * 10 pixels or less skips the scale; with a start span of 200 and a new span of 300 the scale
+	 * is 1.5. With fingers starting at (0,0) and (100,100) the start angle is -135 degrees; if the
+	 * second finger moves to (0,100) the angle becomes -90, so the photo turns 45 degrees.
+	 */
+	private void applyPinch(MotionEvent event, Matrix matrix, Matrix saved) {
+		float newSpan = computeSpan(event);
+		matrix.set(saved);
+		if (newSpan > 10) {
+			float scale = (newSpan / startSpan);
+			matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+		}
+
+		if (startPointers != null) {
+			currentAngle = computeAngle(event);
+			float rotation = currentAngle - startAngle;
+			matrix.postRotate(rotation, midPoint.x, midPoint.y);
+		}
+
+		float midX = (event.getX(0) + event.getX(1)) / 2;
+		float midY = (event.getY(0) + event.getY(1)) / 2;
+		matrix.postTranslate(midX - midPoint.x, midY - midPoint.y);
+	}
+
+	/**
+	 * Picks the gesture up again when one of several fingers lifts; the caller saves the frame's
+	 * matrix first. With one finger left, dragStart moves to it and dragging goes on; with two or
+	 * more left, a new pinch starts from the first two that stay down.
+	 */
+	private void resumeAfterPointerUp(MotionEvent event, PointF dragStart) {
+		int lifted = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int first = lifted == 0 ? 1 : 0;
+		if (event.getPointerCount() > 2) {
+			int second = first + 1;
+			if (second == lifted) {
+				second++;
+			}
+			startSpan = Math.max(computeSpan(event, first, second), 10f);
+			computeMidpoint(midPoint, event, first, second);
+			touchMode = 2;
+			startPointers = new float[4];
+			startPointers[0] = event.getX(first);
+			startPointers[1] = event.getX(second);
+			startPointers[2] = event.getY(first);
+			startPointers[3] = event.getY(second);
+			startAngle = computeAngle(event, first, second);
+		} else {
+			dragStart.set(event.getX(first), event.getY(first));
+			touchMode = 1;
+			startPointers = null;
+		}
 	}
 
 	// Builds a readable description of the touch event; the text is not used.
